The unconfirmed schedule screen never tells the user how much is waiting. The title is only a fixed label, and when one person has sent several invitations, nothing on their rows says so. Please show the number of waiting items after the title, and after the creator's name on a row when that creator has more than one item waiting. With nothing waiting, or only one from a creator, the respective text should read as it does today. The numbers must stay right when an item is handled from its detail screen and its row disappears.

The title is set once in initTitleBar from the unconfirmed_schedule label and nothing else, so it reads the same for one waiting item as for twenty. Each row builds its creator text from the invite_people label, a colon and creator.name, again with no hint that the same creator has other rows further down. All the information needed is already in unconfirmedTasks; it just never reaches the screen.

I want both numbers derived from that list every time they are shown, not kept in a counter field. A counter would have to be adjusted wherever the list changes, and it could drift. Counting again is a short loop over a list that is already fully inflated as views, so the cost does not matter here. The per-creator count makes rendering quadratic in the number of items, which I accept for a list of this kind.

The title part becomes one small method that initTitleBar calls instead of setting the label itself. renderTasks calls it too, before its check for an empty list. That position matters: if it sat inside the check, rendering an empty list would leave an old number in the title. TaskRemoveCallback calls renderTasks, so the title follows the list there as well. I still have to check that the callback takes the accepted item out of unconfirmedTasks before that call; it probably does, since renderTasks adds a row for every entry it finds.

The creator text moves into its own method because two places now need it: the row being inflated and the rows that stay after a removal. It compares String.valueOf(createdBy) on both sides, the same form used as the key into userMap, so the count and the name lookup agree on what counts as the same creator. The note on userMap names renderTasks as the place of that lookup, which stops being true, so it has to name the new method.

The removal in onActivityResult is the case that is easy to miss. It drops one view and one task at the same index and does not render again, so the title and the remaining rows of that creator would keep stale numbers. Calling renderTasks there would be wrong, because it only appends rows and would duplicate what is left. Instead I walk the remaining entries and rewrite the creator text in the child at the same index, relying on the pairing that the removal itself already uses. The refresh happens only when a match is found, after both removals.

Take three tasks with ids 11, 12 and 13, the first two created by user 7 and the third by user 9. Today the title is the bare label and the rows show only the two names. With the change the title ends in " (3)", the first two rows end in " (2)" after the name, and the third row is unchanged. If a result then arrives for schedule 12, today its row goes and nothing else moves. With the change the title ends in " (2)", and row 11 falls back to the plain name because its creator now has a single item.

The limits differ on purpose. The title shows a number from one upwards, since a single waiting item is still worth stating, while a row shows one only from two upwards, since " (1)" beside a name says nothing the row does not already say. An empty list gives the plain title. The suffix is digits in parentheses, so no new translated string is needed.

A test should pin down the three-task example before and after the removal, a list of one, and rendering with an empty list after a longer one. It should also send a result whose id matches no entry and confirm that title and rows keep their text. Counting two creators who share a name but not an id is worth a case too, because they must not be added together.

@@ -43,7 +43,7 @@
 	JsonTasks tasks;
 	/**
 	 * Keyed by the creator id as a string, matching the String.valueOf(ele.createdBy) lookup in
-	 * renderTasks.
+	 * formatCreator.
 	 */
 	HashMap<String, JsonUser> userMap = new HashMap<String, JsonUser>();
 
@@ -57,12 +57,54 @@
 	}
 
 	protected void initTitleBar() {
-		((TextView) findViewById(R.id.title)).setText(LabelUtils
-				.getLabelFromApp(R.string.unconfirmed_schedule));
+		showPendingTotal();
 		findViewById(R.id.back).setOnClickListener(new FinishActivityClickListener(this));
 	}
 
+	/**
+	 * Sets the title, followed by the number of unconfirmed items unless there are none.
+	 */
+	protected void showPendingTotal() {
+		StringBuilder title = new StringBuilder();
+		title.append(LabelUtils.getLabelFromApp(R.string.unconfirmed_schedule));
+		if (!unconfirmedTasks.isEmpty()) {
+			title.append(" (").append(unconfirmedTasks.size()).append(")");
+		}
+		((TextView) findViewById(R.id.title)).setText(title.toString());
+	}
+
+	/**
+	 * Returns the creator text of a row, followed by the number of unconfirmed items from that
+	 * creator when there is more than one.
+	 */
+	protected String formatCreator(JsonTask ele) {
+		String creatorId = String.valueOf(ele.createdBy);
+		int pending = 0;
+		for (JsonTask task : unconfirmedTasks) {
+			if (creatorId.equals(String.valueOf(task.createdBy))) {
+				pending++;
+			}
+		}
+		JsonUser creator = userMap.get(creatorId);
+		String text = LabelUtils.getLabelFromApp(R.string.invite_people)
+				+ ": "
+				+ creator.name;
+		return pending > 1 ? text + " (" + pending + ")" : text;
+	}
+
+	/**
+	 * Brings the title and the rows already on screen up to date after an item was removed.
+	 */
+	protected void refreshCounts() {
+		showPendingTotal();
+		for (int i = 0; i < unconfirmedTasks.size(); i++) {
+			((TextView) contentLayout.getChildAt(i).findViewById(R.id.invite_people))
+					.setText(formatCreator(unconfirmedTasks.get(i)));
+		}
+	}
+
 	protected void renderTasks() {
+		showPendingTotal();
 		if (!unconfirmedTasks.isEmpty()) {
 			for (int i = 0; i < unconfirmedTasks.size(); i++) {
 				final JsonTask ele = unconfirmedTasks.get(i);
@@ -72,12 +114,8 @@
 				((TextView) v.findViewById(R.id.schedule_time))
 						.setText(formatScheduleTime(ele));
 
-				JsonUser creator = userMap.get(String.valueOf(ele.createdBy));
-				
-				((TextView) v.findViewById(R.id.invite_people)).setText(LabelUtils
-						.getLabelFromApp(R.string.invite_people)
-						+ ": "
-						+ creator.name);
+				((TextView) v.findViewById(R.id.invite_people))
+						.setText(formatCreator(ele));
 				v.findViewById(R.id.accept).setOnClickListener(new TaskAcceptClickListener(this, ele, v));
 				v.setOnClickListener(new  ScheduleDetailClickListener(this, ele));
 				contentLayout.addView(v);
@@ -127,6 +165,7 @@
 						if (unconfirmedTasks.get(i).id == scheduleId) {
 							contentLayout.removeViewAt(i);
 							unconfirmedTasks.remove(i);
+							refreshCounts();
 							break;
 						}
 					}
